When a user is refused access to an issue attachment, or is refused the right to attach a file to an issue, the security check only answers false. It can refuse for several quite different reasons, such as a deleted issue, an unreadable comment, a visibility restriction or a missing project permission, and nothing records which one applied. Please make each refusal explain itself in the log at a debug level, identifying the user, the object, the attempted action and the reason. Access decisions must stay exactly as they are, and refusals should cost next to nothing while that level is off.

`isAccessible` can refuse an attachment at six points: the issue is deleted, there is no issue, the issue is not readable, the linked comment is not readable, the visibility restriction is not met, or the permission for a non-read operation is missing. Each of them produces a bare `false`. `canCreateAttachment` has the same problem in a smaller form, because it joins two conditions with `&&` and returns the combined result. Someone who asks why a user cannot open an attachment has to re-evaluate the conditions by hand against live data.

The reason is known at exactly one moment, namely when a condition fails, and it is lost as soon as `false` is returned. Logging in the callers would therefore not help, since they receive only the Boolean. A single log line around the whole method would have the same weakness. I want each refusing branch to state its own reason, so I replace each `return false` with a call to a small private helper, `refuse`, which logs and returns `false`. Because the helper always returns `false`, a branch can log its reason and refuse in one statement.

The helper takes the target entity, the action, the user and a lambda for the reason. It serves both methods, because an attachment and an issue can both be passed as an `XdEntity`, and the action is either the `Operation` or the text "attachment creation". It is `inline` and calls the lambda only after `isLoggable(Level.FINE)` succeeds. This matters because access checks probably run for many attachments while lists are filtered, and then a refusal is an ordinary result. For the same reason I choose `FINE` over a warning level. With that level off, a refusal costs one level check, and no message is built.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The logger lives in a private companion object, so the class gains nothing that callers can see. The message identifies the target and the user by entity id and does not include a login or a file name, since a log should not spread personal details or the names of files a user was not allowed to see. The ids are enough to look the objects up.

Two final expressions have to be opened up. The last line of `isAccessible` returns the result of `security.hasPermission(user, permission, project)` directly, so I turn it into a negated condition that refuses, followed by `return true`. In `canCreateAttachment` I split the `&&` into two checks in the same order. The old expression evaluates `issue.project` and the `CREATE_ATTACHMENT_ISSUE` permission only when the issue is readable, and the early return keeps that. The visibility condition stays whole, including its `||`, because it fails only when both halves fail, so one reason describes it fully.

Take a user who is not the permitted owner and reads an attachment on a readable issue whose comment they cannot read. At present the method returns `false` and leaves no trace. With the new lines it still returns `false`, and at `FINE` it writes something like "Refused READ on IssueAttachment 74-12 to user 11-3: the linked comment is not readable". The exact rendering of the operation depends on its `toString`, which is probably just its name.

Now take `canCreateAttachment` for a user who can read the issue but has no `CREATE_ATTACHMENT_ISSUE` permission in its project. The present expression evaluates to `true && false`, which is `false`. The new code passes the first check, fails the second, returns `false` and gives the missing permission as the reason. If the user has the permission, both versions return `true`, and nothing is logged.

A test should first pin down that the Boolean results do not change for each refusing case and for one permitted case. A handler attached to the class's logger at `FINE` can then confirm that each refusal yields exactly one record with the matching reason, and that a permitted request yields none from this logger. With the level at `INFO`, a refusal should yield no record at all. The `issueAttachmentSecurity` accessor that fetches this bean by name needs no change, since the class name, the bean name and both public signatures stay as they are.

@@ -18,9 +18,13 @@
 import jetbrains.youtrack.core.security.PerTypeEntitySecurity
 import jetbrains.youtrack.persistent.XdIssueAttachment
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 
 import org.springframework.stereotype.Service
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Service("issueAttachmentSecurity")
 class IssueAttachmentSecurity : PerTypeEntitySecurity<XdIssueAttachment> {
@@ -35,24 +39,24 @@
     // A null issue is not treated as deleted here, so it falls through and the owner check can
     // still admit the owner.
     if (issue?.deleted ?: false)
-      return false
+      return refuse(xdEntity, operation, user) { "the issue is deleted" }
 
     if (user == xdEntity.permittedOwner)
       return true
 
     // Past the owner check, an attachment with no issue is refused for everyone.
-    val entityIssue = issue ?: return false
+    val entityIssue = issue ?: return refuse(xdEntity, operation, user) { "the attachment has no issue" }
     val project = entityIssue.project
     val comment = xdEntity.comment ?: xdEntity.removedFromComment
 
     if (!security.isAccessible(entityIssue, Operation.READ, user))
-      return false
+      return refuse(xdEntity, operation, user) { "the issue is not readable" }
 
     if (comment !== null && !security.isAccessible(comment, Operation.READ, user))
-      return false
+      return refuse(xdEntity, operation, user) { "the linked comment is not readable" }
 
     if (!(security.hasPermission(user, Permission.READ_HIDDEN_STUFF, project) || xdEntity.isPermitted(user)))
-      return false
+      return refuse(xdEntity, operation, user) { "the visibility restrictions are not met" }
 
     if (operation.isRead())
       return true
@@ -64,10 +68,34 @@
       else -> Permission.UPDATE_ATTACHMENT_ISSUE
     }
 
-    return security.hasPermission(user, permission, project)
+    if (!security.hasPermission(user, permission, project))
+      return refuse(xdEntity, operation, user) { "the user lacks $permission in the issue's project" }
+
+    return true
   }
 
   fun canCreateAttachment(issue: XdIssue, user: XdUser = loggedInUser): Boolean {
-    return issueSecurity.isAccessible(issue, Operation.READ, user) && security.hasPermission(user, Permission.CREATE_ATTACHMENT_ISSUE, issue.project)
+    if (!issueSecurity.isAccessible(issue, Operation.READ, user))
+      return refuse(issue, "attachment creation", user) { "the issue is not readable" }
+
+    val permission = Permission.CREATE_ATTACHMENT_ISSUE
+    if (!security.hasPermission(user, permission, issue.project))
+      return refuse(issue, "attachment creation", user) { "the user lacks $permission in the issue's project" }
+
+    return true
+  }
+
+  // Always returns false, so that a check can log its reason and refuse in one statement.
+  // Refusals are routine, hence the FINE level; the reason is built only when it is enabled.
+  private inline fun refuse(target: XdEntity, action: Any, user: XdUser, reason: () -> String): Boolean {
+    if (accessLog.isLoggable(Level.FINE)) {
+      val targetName = "${target.entity.type} ${target.entity.toIdString()}"
+      accessLog.fine("Refused $action on $targetName to user ${user.entity.toIdString()}: ${reason()}")
+    }
+    return false
+  }
+
+  private companion object {
+    private val accessLog = Logger.getLogger(IssueAttachmentSecurity::class.java.name)
   }
 }
